A competitor row's rank cell is worked out once, against the clock at the moment the row is built. If the challenge then starts or ends while the list stays on screen, rows keep their old hidden, coloured or medal state. The row should be able to refresh its rank cell in place.

Today the constructor computes isCurrentUser as a local value and passes it to updateRankDisplay at the very end. From there, updateBySchedule and updatePlacedCompetitor compare the challenge start and end times with Calendar.getInstance().getTimeInMillis(). That comparison decides whether the cell is hidden, coloured for a running challenge, or given a first, second or third place medal. Nothing else can run this logic, and isCurrentUser is not kept. The only way to pick up a schedule change is to build a new view model, which CompetitorAdapter does only when it binds a row.

I will keep the current-user answer in a field and add a small public method, refreshRankDisplay, that runs updateRankDisplay again with it. Recomputing isCurrentUser inside that method would mean reading DbPreferences again, and could give a different answer than the display name already shows. Reusing the constructor's value keeps the name and the rank cell consistent. I am leaving the status path out of this: its reset block sits in the constructor and also drives texts and actions, so rerunning it is a larger job than refreshing the rank cell.

Every branch reached from updateRankDisplay sets visibility, and the non-GONE branches also set rank text, highlight, place, border and background. So running it a second time overwrites the earlier state instead of piling on top of it. When rankings are off, the call just sets GONE again. hasPlace is still written only by updateTopThreePlace. Since time only moves forward, a row can go from running to ended but never back, so a stale true never needs clearing.

Take start 1000, end 2000, position 0, and a rated competitor with a thumbnail. A row built at now 900 is INVISIBLE with empty rank text and a transparent background. Today it stays that way. After a refresh at now 1500, it is VISIBLE with "1", showPlace true and the green background. After a refresh at 2500, it shows the first place medal with highlighted and hasPlace true. A test should check these three moments, plus a row built with showRankings false that stays GONE after a refresh.

@@ -149,6 +149,12 @@
     private String sessionToken;
     private String userId;
 
+    /**
+     * Whether this row belongs to the signed-in user, kept from the constructor so the rank cell
+     * can be recomputed later with the same answer.
+     */
+    private boolean currentUser;
+
     @Bindable
     private Boolean scoreVisible;
 
@@ -237,10 +243,20 @@
             updateStatus(isCurrentUser);
         }
 
+        this.currentUser = isCurrentUser;
         updateImageUrl();
         updateRankDisplay(isCurrentUser);
 
 
+    }
+
+    /**
+     * Recomputes the rank cell against the current time with the same current-user answer the
+     * constructor used. Otherwise a row built before the start or end time keeps its first rank
+     * state, so a caller can run this when the schedule moves on instead of rebuilding the row.
+     */
+    public void refreshRankDisplay() {
+        updateRankDisplay(currentUser);
     }
 
     /**
